Looking up or adding a single sub-entity on the synchronized maintenance entity fails with a bare NullPointerException when the matching list has not been set. This affects employee roles, FIs, quantities, prices, amounts and settlement instructions alike.

A lookup by key on an entity with no such list should simply return null, because nothing is stored there. Adding a sub-entity with no list to hold it must still fail, but with an IllegalStateException that says which list is missing and which setter supplies it. Behaviour with a list in place must stay as it is.

The wrapper offers two views of each group of sub-entities. One is the whole list, through pairs such as getEmpRoleList and setEmpRoleList, which forward to the wrapped entity. The other is a single item, through pairs such as getEmpRole and setEmpRole. The single-item methods call straight into whatever the list getter returns, and none of them considers that the getter may return null.

A null list is reachable through this class's own methods. setEmpRoleList forwards its argument without looking at it, so a caller can pass null, and a wrapped entity whose lists were never filled in probably reports null as well. From then on getEmpRole and setEmpRole both throw NullPointerException. The comment above setEmpRole even records this for the write, while the comment above the lookup mentions only the ClassCastException.

The two directions deserve different answers. A lookup asks whether something is stored under a key, and with no list the honest reply is that nothing is. Returning null says that, and it spares the caller from testing the list first. I expect getSubEntityByKey also gives null for an unknown key, which would make the two kinds of absence look the same, but that belongs to the list class and still has to be checked there. The new behaviour does not rest on it.

A write is another matter. If setAmt quietly did nothing when there is no amount list, the caller would go on believing the amount is recorded, and the loss would surface much later, far from its cause. So the write has to keep failing. What is wrong today is only how it fails: a NullPointerException from a chained call does not say that the entity lacks a list, nor what the caller should do about it.

I considered having the setter create an empty list and install it through the list setter. That would be convenient, but this class only forwards, and deciding how a list for a given kind of sub-entity is built probably belongs to the wrapped entity. Constructing one here would mean guessing at its arguments, and it would also turn an entity that deliberately has no list into one that has a list. An IllegalStateException keeps that choice with the caller.

Take an entity on which setFIList(null) has been called. Today getFI("A1") calls getSubEntityByKey on null and throws NullPointerException. With the new code the local list is null, the conditional picks its first branch, and the result is null. If a list is present and holds a GFIFISubInterface under "A1", both versions pass the same key to the same method and apply the same cast, so the caller receives the same object.

For the write, take setQtyAssn(v) on an entity whose quantity list is null. Today it throws NullPointerException. Afterwards it throws IllegalStateException with the text "Please set the QtyAssn list before adding to it, use the setQtyAssnList method." Once the caller has supplied a list through that setter, the same call reaches setSubEntity(v) exactly as it does now.

All six writes need the same check, so I put it in one private static helper, requireList, which takes the list and the short name of the group and hands the list back when it is there. The six names match the six list setters, which lets the message name the right method by building it from the short name. Six separate copies of the throw would invite the texts to drift apart. The lookups need no helper, since a local variable and one conditional cover them.

There is an existing difference between the two directions that I keep. The lookup goes through the overridable getEmpRoleList on the wrapper, whereas the write uses e.getEmpRoleList() on the wrapped entity. A subclass that overrides the list getter therefore affects lookups only. Routing both through the same getter might be tidier, but it would change where such a subclass's writes land, and that has nothing to do with a missing list. Each method now tests precisely the list it is about to use.

In the lookup I read the list once into a local and test that same reference. Calling getEmpRoleList twice, once for the test and once for the use, would leave room for the second call to give a different answer, either from an overriding subclass or from another thread replacing the list in between. The helper has the same property, because it receives the list as an argument and returns that very object. None of these methods takes a lock, and I add none, so callers remain responsible for that.

Some things stay deliberately untouched. A sub-entity of the wrong type under a key still ends in ClassCastException, because that is a genuine mistake in the data and null would hide it. The argument v is passed on unexamined, as today, and what a null key means remains up to the list. The one compatibility point is the exception type: code that catches NullPointerException around a single-item write would no longer catch this failure. Both types are unchecked, so no signature changes, and relying on the former seems unlikely. The comments above getEmpRole and setEmpRole have to describe the new outcomes, while the comment that sends readers of the other five lists to the same pattern stays correct.

Tests should cover each of the six groups, since a wrong name or a wrong list getter in one of them is the likeliest slip. With the list null, the lookup should return null, and the write should throw IllegalStateException whose message contains the matching setter name, for instance setStlmInstrnList. With a list present, a sub-entity that is written should come back under its key. One further case should store a sub-entity of another type and confirm that the lookup still throws ClassCastException.

@@ -149,15 +149,34 @@
     public GFISubEntityList getEmpRoleList() {return e.getEmpRoleList();}
     public void setEmpRoleList(GFISubEntityList v) {e.setEmpRoleList(v);}
     /**
-     * The keyed lookup goes through the overridable getEmpRoleList. The cast throws
-     * ClassCastException if the sub-entity stored under the key is of another type.
-     */
-    public final GFIEmpRoleSubInterface getEmpRole(String key) {return(GFIEmpRoleSubInterface)getEmpRoleList().getSubEntityByKey(key);} 
+     * The keyed lookup goes through the overridable getEmpRoleList and returns null if there is
+     * no list, since nothing can be stored under the key. The cast throws ClassCastException if
+     * the sub-entity stored under the key is of another type.
+     */
+    public final GFIEmpRoleSubInterface getEmpRole(String key) {
+        GFISubEntityList list = getEmpRoleList();
+        return (list == null) ? null : (GFIEmpRoleSubInterface)list.getSubEntityByKey(key);
+    }
     /**
      * Writes straight into the wrapped entity's list rather than through getEmpRoleList, and
-     * throws NullPointerException if that list is null.
-     */
-    public void setEmpRole(GFIEmpRoleSubInterface v) {e.getEmpRoleList().setSubEntity(v);}
+     * throws IllegalStateException if that list is null.
+     */
+    public void setEmpRole(GFIEmpRoleSubInterface v) {
+        requireList(e.getEmpRoleList(), "EmpRole").setSubEntity(v);
+    }
+
+    /**
+     * Returns the given list, or throws IllegalStateException if the wrapped entity has none to
+     * take a keyed write. The name is the part between "set" and "List" in the list's setter, so
+     * that the message can point the caller to it.
+     */
+    private static GFISubEntityList requireList(GFISubEntityList list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Please set the " + name + " list before adding to it, "+
+                                            "use the set" + name + "List method.");
+        }
+        return list;
+    }
 
     /**
      * The FI, quantity, price, amount and settlement instruction lists below follow the same
@@ -165,28 +184,53 @@
      */
     public GFISubEntityList getFIList() {return e.getFIList();}
     public void setFIList(GFISubEntityList v) {e.setFIList(v);}
-    public final GFIFISubInterface getFI(String key) {return(GFIFISubInterface)getFIList().getSubEntityByKey(key);} 
-    public void setFI(GFIFISubInterface v) {e.getFIList().setSubEntity(v);}
+    public final GFIFISubInterface getFI(String key) {
+        GFISubEntityList list = getFIList();
+        return (list == null) ? null : (GFIFISubInterface)list.getSubEntityByKey(key);
+    }
+    public void setFI(GFIFISubInterface v) {
+        requireList(e.getFIList(), "FI").setSubEntity(v);
+    }
 
     public GFISubEntityList getQtyAssnList() {return e.getQtyAssnList();}
     public void setQtyAssnList(GFISubEntityList v) {e.setQtyAssnList(v);}
-    public final GFIQtyAssnSubInterface getQtyAssn(String key) {return(GFIQtyAssnSubInterface)getQtyAssnList().getSubEntityByKey(key);} 
-    public void setQtyAssn(GFIQtyAssnSubInterface v) {e.getQtyAssnList().setSubEntity(v);}
+    public final GFIQtyAssnSubInterface getQtyAssn(String key) {
+        GFISubEntityList list = getQtyAssnList();
+        return (list == null) ? null : (GFIQtyAssnSubInterface)list.getSubEntityByKey(key);
+    }
+    public void setQtyAssn(GFIQtyAssnSubInterface v) {
+        requireList(e.getQtyAssnList(), "QtyAssn").setSubEntity(v);
+    }
 
     public GFISubEntityList getPriceAssnList() {return e.getPriceAssnList();}
     public void setPriceAssnList(GFISubEntityList v) {e.setPriceAssnList(v);}
-    public final GFIPriceAssnSubInterface getPriceAssn(String key) {return(GFIPriceAssnSubInterface)getPriceAssnList().getSubEntityByKey(key);} 
-    public void setPriceAssn(GFIPriceAssnSubInterface v) {e.getPriceAssnList().setSubEntity(v);}
+    public final GFIPriceAssnSubInterface getPriceAssn(String key) {
+        GFISubEntityList list = getPriceAssnList();
+        return (list == null) ? null : (GFIPriceAssnSubInterface)list.getSubEntityByKey(key);
+    }
+    public void setPriceAssn(GFIPriceAssnSubInterface v) {
+        requireList(e.getPriceAssnList(), "PriceAssn").setSubEntity(v);
+    }
 
     public GFISubEntityList getAmtList() {return e.getAmtList();}
     public void setAmtList(GFISubEntityList v) {e.setAmtList(v);}
-    public final GFIAmtSubInterface getAmt(String key) {return(GFIAmtSubInterface)getAmtList().getSubEntityByKey(key);} 
-    public void setAmt(GFIAmtSubInterface v) {e.getAmtList().setSubEntity(v);}
+    public final GFIAmtSubInterface getAmt(String key) {
+        GFISubEntityList list = getAmtList();
+        return (list == null) ? null : (GFIAmtSubInterface)list.getSubEntityByKey(key);
+    }
+    public void setAmt(GFIAmtSubInterface v) {
+        requireList(e.getAmtList(), "Amt").setSubEntity(v);
+    }
 
     public GFISubEntityList getStlmInstrnList() {return e.getStlmInstrnList();}
     public void setStlmInstrnList(GFISubEntityList v) {e.setStlmInstrnList(v);}
-    public final GFIStlmInstrnSubInterface getStlmInstrn(String key) {return(GFIStlmInstrnSubInterface)getStlmInstrnList().getSubEntityByKey(key);} 
-    public void setStlmInstrn(GFIStlmInstrnSubInterface v) {e.getStlmInstrnList().setSubEntity(v);}
+    public final GFIStlmInstrnSubInterface getStlmInstrn(String key) {
+        GFISubEntityList list = getStlmInstrnList();
+        return (list == null) ? null : (GFIStlmInstrnSubInterface)list.getSubEntityByKey(key);
+    }
+    public void setStlmInstrn(GFIStlmInstrnSubInterface v) {
+        requireList(e.getStlmInstrnList(), "StlmInstrn").setSubEntity(v);
+    }
 
     
     public void markContentsAsUpdate() {e.markContentsAsUpdate();}
